The row binding in MyScanAdapter is hard to follow. Nearly every field it shows is fetched by looking the record up in the list again, often behind a non-null assertion, and the same "no image" handling is spelled out twice. The thumbnail tap handler repeats the pattern with a nested decision and a mutable url. Make it plain that a row is bound from one record and that a tap acts on one record. Rows must look the same and taps must open the same things, including for rows that have moved since they were bound.

onBindViewHolder fills one row from one ScanDetails, but the code does not say so. It passes dataList[position] to setData and then, for almost every later read, goes back through dataList[holder.absoluteAdapterPosition]. A reader has to check each of those long expressions to be sure that they all mean the same record. Nothing is wrong on screen. The cost is that the real decisions, such as when the scanner line is hidden or which picture wins, are buried under repeated indexing.

The repetition is easy to measure on an example. Take a row with scan_person "Asha", scan_image null, and a media entry with media_type 2 and a media_file set, in an adapter whose logsOtion is 2. Binding indexes the list once for setData, eight times from the name down to the date text, three times for the scanner line, and five times for the thumbnail. That makes seventeen lookups of one record. With a local item taken once at the top there is a single lookup, and each field is a short read on that local.

Some of the values already have names. scan_person, stickerOwner and dateTime are pulled into locals near the top, yet the date, scanner and owner texts ignore them and fetch the fields afresh. I use the locals that exist. For a date of "2023-05-04" the text is "Date : 2023-05-04" both ways. For a scan_person holding the literal text "null", the condition is false now and false afterwards, so txtTime is GONE in both cases. A real name such as "Asha" gives "Scanner : Asha" in both.

I have to pick which index the single lookup uses. setData already takes position, and the other reads take absoluteAdapterPosition. While a holder is being bound, the two agree when the adapter is attached directly to its RecyclerView, which is probably how the history screens use it. They would differ only if this adapter were nested inside a concatenating one, and there position is the index that belongs to this adapter's own list. So position is right in both arrangements, and it matches what the binding's item already receives.

The media part has a second awkwardness. Because media is a property read through the list each time, the compiler cannot carry the null check forward, and the code asserts with media!! at every further step. Holding it in a local val lets the null check do its work: once media is known to be non-null, media_type and media_file are read without assertions. An assertion that repeats a check made a few lines earlier is noise, and it hides the ones that do carry meaning, such as context!! before the Glide call.

The same local lets the two "no image" branches become one. Today a null media and a media with a null media_file each set videoImg and scanImage to GONE and noImage to VISIBLE, with identical statements. One condition, media == null || media.media_file == null, covers both. The order of the two tests matters, since the second reads through media and is safe only after the first has failed. I prefer this spelling to a safe call compared with null, because it states both cases openly and gives a straightforward smart cast in the else branch.

For the example row, the thumbnail code now finds scan_image null, media present and media_file present, shows scanImage, and makes videoImg visible because the type is not 1. Afterwards it takes the same path and loads the same media_file. If media_file is null instead, the present code lands in the second "no image" branch and the new code in the shared one, with the same three visibilities. A row with a scan_image never looks at the media type in either form, and still loads scan_image.

The tap handler needs more care than the rest. It would be tempting to reuse item from the enclosing method, since the lambda could capture it. That would alter behaviour: the handler today looks up the media by the holder's position at the moment of the tap, not at bind time. The history screen removes entries and appends pages, so rows can shift. I therefore keep a fresh lookup inside the handler, done once, under a different name, tappedItem, so that nobody mistakes it for the bound record. A short comment says why it is there.

The handler also mixes two sources on purpose or by accident: the picture comes from the tap-time lookup, while lat, lng, scan_person, stickerOwner, dateTime and scanId are the values captured when the row was bound. One could argue that they should all come from the same moment. That is a question of behaviour rather than of readability, so I leave the mixture exactly as it is.

Inside the handler, the mutable url starts as null, is assigned in two of the branches and is bypassed by showVideo, which gets its file directly. The early return exists only to leave a nested else. Written as one flat chain, the precedence reads from top to bottom: a scan_image goes to showImage, no media gives the toast, media of type 1 goes to showImage, anything else goes to showVideo. For the example row that still means showVideo with the media_file. With both scan_image and media null it still means the message "No Media available to display !" and nothing opened.

Failure behaviour stays put as well. If the holder has no valid position when the tap arrives, the lookup throws now and it throws afterwards, because it is the first thing the handler does in both versions. Media whose media_file is null is still handed on as null. No public name, constructor parameter or callback is touched, so the two history fragments that build this adapter with 2 and 3 compile and behave as they do today.

A useful test binds four kinds of row and checks the three thumbnail visibilities: scan_image set, media null, media with a null file, and media of type 1 and type 2 with a file. It should also check that scan_person "null" hides the scanner line. The case most worth pinning down is a tap after the list has shifted without a rebind, since that is the one place where merging the two lookups would go wrong quietly.

@@ -94,32 +94,31 @@
 
         // This runs first so the layout's binding expressions see the current item before the
         // explicit text and visibility overrides below.
-        holder.setData(dataList[position])
-
-        holder.binding?.tvName?.text = dataList[holder.absoluteAdapterPosition].product_name
+        val item = dataList[position]
+        holder.setData(item)
+
+        holder.binding?.tvName?.text = item.product_name
         holder.binding?.item?.lat?.let { Log.d("lat>>", it) }
-        val lat = dataList[holder.absoluteAdapterPosition].lat?.toDouble()
-        val lng = dataList[holder.absoluteAdapterPosition].`long`?.toDouble()
-        val scan_person = dataList[holder.absoluteAdapterPosition].scan_person
-        val stickerOwner = dataList[holder.absoluteAdapterPosition].full_name
-        val dateTime = dataList[holder.absoluteAdapterPosition].date
-        val scanId = dataList[holder.absoluteAdapterPosition].id
-        holder.binding?.txtDate?.text = "Date : ".plus(dataList[holder.absoluteAdapterPosition].date)
+        val lat = item.lat?.toDouble()
+        val lng = item.`long`?.toDouble()
+        val scan_person = item.scan_person
+        val stickerOwner = item.full_name
+        val dateTime = item.date
+        val scanId = item.id
+        holder.binding?.txtDate?.text = "Date : ".plus(dateTime)
 
 
         // A scanner value that is null or the literal text "null" hides txtTime. For example,
         // scan_person = "null" gives GONE.
-        if (dataList[holder.absoluteAdapterPosition].scan_person != null && dataList[holder.absoluteAdapterPosition].scan_person != "null") {
+        if (scan_person != null && scan_person != "null") {
             holder.binding?.txtTime?.visibility = View.VISIBLE
-            holder.binding?.txtTime?.text =
-                "Scanner : ".plus(dataList[holder.absoluteAdapterPosition].scan_person)
+            holder.binding?.txtTime?.text = "Scanner : ".plus(scan_person)
         } else {
             holder.binding?.txtTime?.visibility = View.GONE
         }
         if (logsOtion == 3) {
             holder.binding?.txtOwner?.visibility = View.VISIBLE
-            holder.binding?.txtOwner?.text =
-                "Sticker : ".plus(dataList[holder.absoluteAdapterPosition].full_name)
+            holder.binding?.txtOwner?.text = "Sticker : ".plus(stickerOwner)
         }
 
         // If either coordinate is missing or exactly 0.0, tvLoc shows "No Location Found".
@@ -152,26 +151,22 @@
         // scan_image wins over media. With no scan_image, media is used when its media_file is
         // non-null. media_type 1 hides the videoImg overlay and any other type shows it, so
         // media_type = 2 gives a visible overlay.
-        if (dataList[holder.absoluteAdapterPosition].scan_image == null) {
-            if (dataList[holder.absoluteAdapterPosition].media == null) {
-                holder.binding?.videoImg?.visibility = View.GONE
-                holder.binding?.scanImage?.visibility = View.GONE
-                holder.binding?.noImage?.visibility = View.VISIBLE
-            } else if (dataList[holder.absoluteAdapterPosition].media!!.media_file == null) {
+        val media = item.media
+        if (item.scan_image == null) {
+            if (media == null || media.media_file == null) {
                 holder.binding?.videoImg?.visibility = View.GONE
                 holder.binding?.scanImage?.visibility = View.GONE
                 holder.binding?.noImage?.visibility = View.VISIBLE
             } else {
                 holder.binding?.noImage?.visibility = View.GONE
                 holder.binding?.scanImage?.visibility = View.VISIBLE
-                if (dataList[holder.absoluteAdapterPosition].media!!.media_type == 1) {
+                if (media.media_type == 1) {
                     holder.binding?.videoImg?.visibility = View.GONE
                 } else {
                     holder.binding?.videoImg?.visibility = View.VISIBLE
                 }
                 // This needs context set by onCreateViewHolder; a null context here throws.
-                Glide.with(context!!).load(
-                    dataList[holder.absoluteAdapterPosition].media!!.media_file).into(holder.binding?.scanImage!!)
+                Glide.with(context!!).load(media.media_file).into(holder.binding?.scanImage!!)
             }
 
         } else {
@@ -179,34 +174,28 @@
             holder.binding?.noImage?.visibility = View.GONE
             holder.binding?.scanImage?.visibility = View.VISIBLE
             holder.binding?.videoImg?.visibility = View.GONE
-            Glide.with(context!!).load(
-                dataList[holder.absoluteAdapterPosition].scan_image).into(holder.binding?.scanImage!!)
+            Glide.with(context!!).load(item.scan_image).into(holder.binding?.scanImage!!)
         }
         // The click repeats the display precedence. scan_image goes to showImage, media_type 1
         // goes to showImage, any other type goes to showVideo, and no media gives a toast. Media
         // with a null media_file reaches showImage/showVideo with null and nothing opens.
         holder.binding?.scanImage?.setOnClickListener {
-            var url: String? = null
-            if (dataList[holder.absoluteAdapterPosition].scan_image == null) {
-                if (dataList[holder.absoluteAdapterPosition].media == null) {
-                    context?.let { it1 ->
-                        UtilityClass.showToastMessage(
-                            it1,
-                            "No Media available to display !"
-                        )
-                    }
-                    return@setOnClickListener
-                } else {
-                    if (dataList[holder.absoluteAdapterPosition].media!!.media_type == 1) {
-                        url = dataList[holder.absoluteAdapterPosition].media!!.media_file
-                        showImage(url, lat, lng, scan_person, stickerOwner, dateTime, scanId)
-                    } else {
-                        showVideo(dataList[holder.absoluteAdapterPosition].media!!.media_file , lat, lng, scan_person, stickerOwner, dateTime, scanId)
-                    }
+            // Looked up again at tap time, because the row may have moved since it was bound.
+            val tappedItem = dataList[holder.absoluteAdapterPosition]
+            val tappedMedia = tappedItem.media
+            if (tappedItem.scan_image != null) {
+                showImage(tappedItem.scan_image, lat, lng, scan_person, stickerOwner, dateTime, scanId)
+            } else if (tappedMedia == null) {
+                context?.let { it1 ->
+                    UtilityClass.showToastMessage(
+                        it1,
+                        "No Media available to display !"
+                    )
                 }
+            } else if (tappedMedia.media_type == 1) {
+                showImage(tappedMedia.media_file, lat, lng, scan_person, stickerOwner, dateTime, scanId)
             } else {
-                url = dataList[holder.absoluteAdapterPosition].scan_image
-                showImage(url, lat, lng, scan_person, stickerOwner, dateTime, scanId)
+                showVideo(tappedMedia.media_file, lat, lng, scan_person, stickerOwner, dateTime, scanId)
             }
         }
 
